The favorites shelf is all or nothing. Liked programs and liked collections are fetched separately, but when one of the two fetches fails, the whole shelf fails and the items that did load are thrown away. A user with many liked programs and a single liked collection loses every favorite because of that one collection.

When only one fetch fails, whether by a failed Result or an exception, the shelf should show what the other one loaded, still newest first. If neither fetch has anything to show and one failed, the result must remain a failure, not an empty shelf.

The shelf is assembled from two independent fetches, one for liked programs and one for liked collections. Today fetchVideoGroups puts both Results in a list, calls concatResults on it and passes the combined items to filterByIds. The KDoc on run states the consequence: a failed combined fetch fails the whole chain, and the shelf is built only when every step succeeds. So a single failed Result is enough to lose the items that the other fetch has already returned.

Take liked ids in the order c1, p1, p2, where c1 is a collection and the other two are programs. Suppose the program fetch succeeds with p2 and p1, and the collection fetch returns a failure holding an IOException. Under the present lines the combined Result is a failure, so run returns a failure although two of the three favorites are in memory. With the new lines only the program half takes part in the combination, filterByIds restores the liked order, and the shelf contains p1 and p2.

The obvious rule is to keep every half whose isSuccess is true, but that rule is wrong here. fetchPrograms and fetchCollections both return an empty success when no liked id is of their kind. If the user has liked only p1 and the program fetch fails, the collection half is still a success with an empty list. Filtering on isSuccess would keep that empty half and turn a real failure into an empty favorites shelf, which tells the user that nothing is liked.

So I select the halves that actually hold items, by testing getOrNull with isNullOrEmpty. If at least one half has items, only those halves are combined. If none has, I fall back to the complete list of both Results and let concatResults decide, exactly as it does now. In the example with only p1 liked, the fallback passes the failure and the empty success together, and the outcome is a failure, as before. When both halves are empty successes, the fallback again passes the same two Results as today, so an empty favorites list needs no special case. The fallback also covers liked programs that no longer return any item while the collection fetch fails, because there is nothing to show there either.

The selection has to happen before concatResults, since the combined Result no longer tells which half failed. I could change concatResults itself, but it comes from a shared package and other callers probably rely on its strict behaviour. Tolerating a missing half is a decision about favorites, so it belongs in a small private function, combineLoaded, next to fetchVideoGroups.

A fetch can also fail by throwing instead of returning a failed Result. In that case the exception leaves fetchVideoGroups before anything is combined, and the loaded half would still be lost. I therefore wrap each use case call in runCatching and unwrap its Result with getOrThrow inside, so both forms of failure become a failed half. This also means that a thrown exception in the program fetch no longer prevents the collection fetch from being tried, which the new behaviour requires.

runCatching catches a CancellationException as well. I do not treat it separately, because a timeout inside one fetch may surface as a cancellation type, and that is a legitimate case for showing the other half. If the calling coroutine itself is cancelled, the second fetch should normally stop at its first suspension point, and a cancelled caller has no use for the returned Result anyway.

The ids passed to filterByIds stay the full liked list, so with a failed half some ids have no matching item. The comment above the call says that it drops items that were not requested and restores the order, and an id without an item can probably occur already when a liked title leaves the catalog. It still has to be checked that filterByIds skips such ids. For callers, the signature of run is unchanged, and HomeDataFetcherMobile goes on calling it the same way. What differs is that a failure of one half is no longer reported when the other half has items. The comments that promise a failure for any exception have to change accordingly.

A test should pin down the mixed case in both directions: programs loaded with collections failing, and the reverse, each checking the liked order of the remaining items. It should repeat one of them with a use case that throws instead of returning a failure. The most important guard is the case with only programs liked and the program fetch failing, which must stay a failure and not become an empty shelf. Two successful halves must still give all items in liked order, and two failed ones must still give a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds the favorites shelf from the user's liked video groups. It reads the liked entries for
  * the user's age category, sorts them newest first and maps them to ids. It then fetches programs
- * and collections for those ids, combines them and reorders them to match the liked order. An
- * exception at any step gives a failed Result instead of being thrown.
+ * and collections for those ids, combines them and reorders them to match the liked order. When
+ * one of these two fetches fails and the other has items, the shelf holds the items that were
+ * loaded. An exception at any other step, or a failed fetch with nothing else to show, gives a
+ * failed Result instead of being thrown.
  */
 package domain.usecases
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Calling getOrThrow inside mapCatching turns a failed combined fetch into a failure of the
-     * whole chain. The shelf is therefore built only when every step succeeds.
+     * whole chain. The combined fetch tolerates one failed half as long as the other half has
+     * items, so a successful shelf may lack the liked programs or the liked collections.
      */
     suspend fun run(): Result<Shelf.ContentShelf.Favorites> =
         fetchFavoriteIds()
@@ -48,8 +51,23 @@
         val collections = fetchCollections(ids)
         // After the results are combined, filterByIds drops items that were not requested and
         // restores the newest-first liked order.
-        return listOf<Result<List<MediaItem2>>>(programs, collections).concatResults()
+        return combineLoaded(programs, collections)
             .mapCatching { filterByIds(it, ids) }
+    }
+
+    /**
+     * Combines only the halves that have items, so a failed half does not discard the other one.
+     * An empty success does not count as loaded: it may only mean that no id of that kind is
+     * liked, and it must not hide the failure of the other half. When neither half has items,
+     * both are combined as they are, and a failure among them is kept.
+     */
+    private fun combineLoaded(
+        programs: Result<List<Program>>,
+        collections: Result<List<MediaCollection>>,
+    ): Result<List<MediaItem2>> {
+        val halves = listOf<Result<List<MediaItem2>>>(programs, collections)
+        val halvesWithItems = halves.filter { !it.getOrNull().isNullOrEmpty() }
+        return halvesWithItems.ifEmpty { halves }.concatResults()
     }
 
     private suspend fun fetchFavoriteIds(): Result<List<EntityId>> =
@@ -63,12 +81,13 @@
 
     private suspend fun fetchPrograms(ids: List<EntityId>): Result<List<Program>> {
         val programIds = ids.filterIsInstance<EntityId.ProgramId>()
-        // When no id is a program id, this returns an empty success without calling the use case,
-        // so the combined result still has both parts.
+        // When no id is a program id, this returns an empty success without calling the use case.
+        // combineLoaded does not mistake it for loaded items.
         return if (programIds.isEmpty()) {
             Result.success(emptyList())
         } else {
-            fetchProgramsUseCase.run(programIds)
+            // A thrown exception must fail only this half, just like a failed Result.
+            runCatching { fetchProgramsUseCase.run(programIds).getOrThrow() }
         }
     }
 
@@ -77,7 +96,8 @@
         return if (collectionIds.isEmpty()) {
             Result.success(emptyList())
         } else {
-            fetchCollectionsUseCase.run(collectionIds)
+            // As in fetchPrograms, a thrown exception must fail only this half.
+            runCatching { fetchCollectionsUseCase.run(collectionIds).getOrThrow() }
         }
     }
 }
